A page of finished habits is accepted in whatever shape it arrives. If the pagination block or the habit list is missing, the getters quietly return null. Nonsense counters are kept as they are: a non-positive page_size, negative totals, or a current_page beyond totle_pages. So are a list longer than page_size and a habit with no name or finish date. The failure then shows up later in the habit wall as a bare NullPointerException or an odd display. Callers need a way to check a received page up front and get a message that names the exact field at fault. The existing getters and setters must behave exactly as today.

The class is a plain holder for a deserialized page. The outer class has two fields, pagination and habits, each with a getter and setter. The two nested beans store ints and strings with no logic at all. The header comment says so openly: both parts stay null until set, and nothing checks the list size against page_size or current_page against totle_pages. The PaginationBean comment repeats that the counters are stored exactly as received. The HabitsBean comment notes that level and punch_card_days read 0 when never set and that finish_date is never parsed.

What I know of the program is this. The habit wall screen calls the service for a page of ten and then takes result.getData().getHabits() straight into a list. If the server leaves out the habits array, or sends an empty object, that list is null. The first thing to notice is a NullPointerException somewhere in the adapter or list handling, far from the data that caused it. The same applies to a missing name, which probably ends up as a null passed into a text view. Nothing in the model today can tell a caller what is wrong with a page.

I do not want to change the getters. The activity relies on getHabits() returning exactly what was deserialized. A getter that throws, or that swaps null for an empty list, would quietly change what callers get today. The setters stay as they are for the same reason. Rejecting a negative value in setTotal, for example, would turn currently legal calls into exceptions. Also, a reflection-based deserializer probably writes the fields directly and would skip such checks anyway. So the checks belong in a separate, explicit validation step that a caller runs after receiving the page.

The outer class gets a public validate method. It checks the two parts in a fixed order and throws IllegalStateException with a message that names the first problem it finds. A missing pagination block reports "FinishHabits: pagination block is missing". A missing list reports "FinishHabits: habits list is missing". After that it lets the pagination bean check its own counters and compares the list size with page_size. Then it walks the list, so that a null element or a faulty habit is reported with its index. IllegalStateException fits because the problem is the state of an object that was already built, not an argument passed to this call.

PaginationBean gets its own public validate, because its counters make sense to check alone. page_size must be positive. Zero or a negative page size cannot describe a page, and the later size comparison would be meaningless. total, totle_pages and current_page must not be negative. For the upper bound I only require current_page to be no greater than totle_pages, and only when totle_pages is above zero. I do not know whether the server counts pages from zero or from one. The "no greater than" bound accepts both. An empty result with totle_pages of 0 and a current_page of 1 is plausible from a one-based server, so it should not be flagged. I deliberately do not check that totle_pages equals total divided by page_size rounded up. The comment says nothing derives that value, and the server's rounding is not something I should guess.

HabitsBean gets a private check that takes its index. The outer class can call a nested class's private members, and a habit's message is far more useful with its position. It requires a non-blank name and a non-blank finish_date. The finish date is only checked for presence, since the class has never parsed it and its format is not defined here. It also rejects a negative level or punch_card_days. Zero stays allowed for both, because the comment says zero is what they read when unset, and a habit finished with zero punch days is not obviously wrong.

Take an example. Suppose a page has page_size 10, total 25, totle_pages 3, current_page 2 and twelve habits. Today every getter simply returns those values, and the activity would show twelve rows on a page meant to hold ten. With the new method, pagination passes its own checks. The size comparison then throws "FinishHabits: page holds 12 habits but page_size is 10".

A second example has a valid pagination block and a list whose third entry has a null name. Today getName() returns null for that entry and the failure surfaces wherever the name is used. Now the walk stops at index 2. It throws "HabitsBean at index 2: name is missing", before any view code runs.

Order matters for the messages. Pagination is checked before the size comparison, so a page_size of 0 is reported as "page_size must be positive but is 0". The caller does not see the less helpful complaint that the list is longer than zero. Within the list, the first bad element wins. Reporting every problem at once would need a result type and would not fit the way the rest of this class is written.

Comments have to follow the code. The header comment currently claims nothing checks the list size or current_page. That becomes false for anyone who calls validation, so I rewrite it. The new wording says the getters still check nothing and lists what the explicit check covers. The PaginationBean comment keeps its statement that totle_pages is not derived, which stays true, and drops the claim about range. The HabitsBean comment gains a note on what its check demands and that zero counts stay acceptable.

Nothing outside this file has to change for the code to compile, and no existing call behaves differently. Whether the habit wall starts calling validation right after receiving the response is a follow-up decision for that screen. It can probably turn the exception message into its existing failure handling.

A test should pin down the exact messages and the cases that pass. A fully valid page, including a zero-based page and an empty page with zero totle_pages, must pass without exception. Each rule needs a case that fails with its own message: missing pagination, missing list, non-positive page_size, negative counters, current_page past totle_pages, oversize list, null element, blank name, blank finish date, negative level and negative punch days. Another case should confirm that calling the getters on an unvalidated or invalid object still returns the raw values, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of finished habits: a pagination block and the list of habits on that page, each
  * with a name, level, finish date and punch-card day count. Both parts are null until set, so data
- * lacking either leaves its getter returning null. The nested types only store values; nothing
- * here checks that the list size fits page_size or that current_page stays within totle_pages.
+ * lacking either leaves its getter returning null. The getters and setters never check anything;
+ * call validate() after receiving a page to have a missing part, out-of-range counters, a list
+ * larger than page_size or an incomplete habit reported with a message naming the field at fault.
  */
 package com.telnovex.timer.model;
 
@@ -30,8 +31,36 @@
     }
 
     /**
+     * Checks that both parts are present and consistent, throwing IllegalStateException with a
+     * message that names the first offending field. Getters are unaffected and still return
+     * whatever was set.
+     */
+    public void validate() {
+        if (pagination == null) {
+            throw new IllegalStateException("FinishHabits: pagination block is missing");
+        }
+        if (habits == null) {
+            throw new IllegalStateException("FinishHabits: habits list is missing");
+        }
+        pagination.validate();
+        int pageSize = pagination.getPage_size();
+        if (habits.size() > pageSize) {
+            throw new IllegalStateException("FinishHabits: page holds " + habits.size()
+                    + " habits but page_size is " + pageSize);
+        }
+        for (int i = 0; i < habits.size(); i++) {
+            HabitsBean habit = habits.get(i);
+            if (habit == null) {
+                throw new IllegalStateException("FinishHabits: habit at index " + i + " is null");
+            }
+            habit.validate(i);
+        }
+    }
+
+    /**
      * Paging counters stored exactly as received; nothing here derives totle_pages from total and
-     * page_size, or keeps current_page in range.
+     * page_size. validate() reports a non-positive page_size, negative counters, or a current_page
+     * beyond totle_pages when totle_pages is above zero.
      */
     public static class PaginationBean {
 
@@ -71,11 +100,34 @@
         public void setTotle_pages(int totle_pages) {
             this.totle_pages = totle_pages;
         }
+
+        public void validate() {
+            if (page_size <= 0) {
+                throw new IllegalStateException(
+                        "PaginationBean: page_size must be positive but is " + page_size);
+            }
+            if (total < 0) {
+                throw new IllegalStateException("PaginationBean: total is negative: " + total);
+            }
+            if (totle_pages < 0) {
+                throw new IllegalStateException(
+                        "PaginationBean: totle_pages is negative: " + totle_pages);
+            }
+            if (current_page < 0) {
+                throw new IllegalStateException(
+                        "PaginationBean: current_page is negative: " + current_page);
+            }
+            if (totle_pages > 0 && current_page > totle_pages) {
+                throw new IllegalStateException("PaginationBean: current_page " + current_page
+                        + " is past totle_pages " + totle_pages);
+            }
+        }
     }
 
     /**
      * One finished habit; finish_date is kept as a string with no parsing, and level and
-     * punch_card_days are plain ints that read 0 when never set.
+     * punch_card_days are plain ints that read 0 when never set. Validation requires a non-blank
+     * name and finish_date and rejects negative level or punch_card_days; zero stays acceptable.
      */
     public static class HabitsBean {
 
@@ -115,5 +167,22 @@
         public void setPunch_card_days(int punch_card_days) {
             this.punch_card_days = punch_card_days;
         }
+
+        private void validate(int index) {
+            String where = "HabitsBean at index " + index + ": ";
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException(where + "name is missing");
+            }
+            if (finish_date == null || finish_date.trim().isEmpty()) {
+                throw new IllegalStateException(where + "finish_date is missing for \"" + name + "\"");
+            }
+            if (level < 0) {
+                throw new IllegalStateException(where + "level is negative: " + level);
+            }
+            if (punch_card_days < 0) {
+                throw new IllegalStateException(
+                        where + "punch_card_days is negative: " + punch_card_days);
+            }
+        }
     }
 }
